LineSegment can be asked about an x value, but for y it only knows the x axis: whether the segment crosses it, and where. A chart that fills or splits at another level, such as a baseline of 3, has to shift the points first. We want the same questions answered for any y value: does the segment reach it, does it strictly cross it, and which x belongs to it. Callers should also be able to ask whether a segment is vertical or horizontal, since those are the awkward cases. Existing results must stay as they are.

The class answers questions in one direction only. Given an x, containsX says whether the segment covers it, and the final branch of the y interpolation returns (m * x) + b. Going the other way, from a y value to the segment, there is only crossesXAxis, which tests the product of the two y values against zero, and getXIntercept. Both have the level zero built into them, so no other horizontal level can be asked about directly.

That matters because the path code uses exactly this pair: when a segment crosses the x axis, LinearFunctionalPath adds getXIntercept to its list of crossings. Any work against a baseline other than zero probably wants the same two steps, a test and then a position. Today that means shifting both points down by the baseline and building a second segment just to ask, which is clumsy and easy to get wrong.

Take a segment from (0,1) to (2,5) and a baseline of 3. Under the present lines crossesXAxis computes 1 * 5, which is not below zero, and answers false. That is right for the axis but says nothing about 3. With the new methods, crossesY(3) sees 1 below and 5 above and answers true, and interpolateX(3) works out a fraction of (3 - 1) / (5 - 1), which is 0.5, and returns an x of 1.

I want three questions by y: containsY as the counterpart of containsX, crossesY as the general form of crossesXAxis, and interpolateX as the counterpart of interpolateY. Keeping the names parallel means a reader who knows one direction can guess the other. It also keeps the inclusive range test and the strict crossing test as separate methods, which matters because they disagree precisely at the endpoints.

containsY follows the rule of containsX: inclusive at both ends and indifferent to the order of the points. crossesY follows the comment in crossesXAxis instead, where merely touching the level at an endpoint does not count. So for the segment from (0,1) to (2,5), containsY(5) is true while crossesY(5) is false. A caller collecting split positions wants the strict version, otherwise two segments that meet at the level would both report it.

For crossesY I compare each y with the level rather than copying the product test as (p1y - y) * (p2y - y) < 0. The product is compact, but it can underflow: with y values of 1e-200 and -1e-200 it becomes negative zero, which is not below zero, so a real crossing is missed. Plain comparisons have no such gap, and they answer false if a y value is NaN, which is the sensible outcome for a crossing.

That underflow is also why I leave crossesXAxis alone instead of turning it into crossesY(0). The two agree for ordinary values, but delegating would change the answer for extremely small ones, and existing callers should get exactly what they get now. The difference is confined to magnitudes no chart is likely to show, so I accept two formulations side by side and say so in the Javadoc of the new method.

For interpolateX the obvious route is to invert (m * x) + b into (y - b) / m. I prefer to measure the fraction of the way from the first point to the second in y and apply it to the x difference. On a nearly vertical segment the slope and the intercept can both be huge, and subtracting one large number from another loses digits. Working from the points avoids that and needs neither field.

As with the branch that returns p2.getY() when x equals the second x, interpolateX returns the stored x exactly when y equals an endpoint's y. Callers may compare such values for equality with point coordinates, so rounding there would be unwelcome. For y values past the ends the method extrapolates, just as (m * x) + b does for x values out of range, and the Javadoc points to containsY for callers that need to stay within the segment.

The horizontal segment is the one case with no single answer. From (0,4) to (6,4), every x belongs to y = 4 and none belongs to y = 7. At 4 the endpoint check comes first and yields 0, the x of the first point. At 7 the fraction would divide by zero, so I return NaN explicitly instead of letting an infinity leak into a path. Throwing seems too harsh for a geometric helper whose neighbours simply return a double.

The vertical segment is easy in this direction. From (2,1) to (2,5), any y gives x = 2. The general formula normally produces that too, since the x difference is zero, but I give it its own branch: the intent is plain, and an overflowing fraction multiplied by zero can never turn into NaN. A segment whose two points coincide is both vertical and horizontal, and there the horizontal rule wins, so a y elsewhere still yields NaN.

Those two shapes deserve names, because they decide whether a lookup by x or by y is meaningful. I expose isVertical and isHorizontal publicly so a caller can recognise a flat segment before asking for its x. getXIntercept already compares the two x values inline to catch the vertical case; using isVertical there is the identical comparison, so its result does not move. The class comment also gains a short explanation of the two directions.

Tests should pin the rising segment at level 3 and its reverse, (2,5) to (0,1), both giving 1 and both crossing. They should check endpoint values exactly, containsY true but crossesY false at an endpoint, extrapolation beyond the ends, and the vertical, horizontal and single-point shapes including the NaN. It is also worth asserting that crossesXAxis and crossesY(0) agree for ordinary values on either side of zero, and that getXIntercept on a vertical segment still returns its x.

@@ -3,7 +3,11 @@
 import com.ibm.vis.geom.Point;
 
 /**
- * A line segment between two point
+ * A line segment between two points.
+ * <p>
+ * The segment can be queried by x value (see {@link #containsX(double)} and
+ * {@link #interpolateY(double)}) and by y value (see {@link #containsY(double)},
+ * {@link #crossesY(double)} and {@link #interpolateX(double)}).
  */
 public final class LineSegment {
 
@@ -59,12 +63,32 @@
     }
 
     /**
+     * Indicates whether both points of this line have the same x value. A segment whose points
+     * coincide is both vertical and horizontal.
+     * 
+     * @return true if the line is vertical
+     */
+    public boolean isVertical() {
+        return p1.getX() == p2.getX();
+    }
+
+    /**
+     * Indicates whether both points of this line have the same y value. A segment whose points
+     * coincide is both vertical and horizontal.
+     * 
+     * @return true if the line is horizontal
+     */
+    public boolean isHorizontal() {
+        return p1.getY() == p2.getY();
+    }
+
+    /**
      * Gets the x-value of the x-intercept of this line
      * 
      * @return the x-value of the x-intercept of this line
      */
     public double getXIntercept() {
-        if (p1.getX() == p2.getX()) {
+        if (isVertical()) {
             // vertical line
             return p1.getX();
         }
@@ -106,6 +130,34 @@
     }
 
     /**
+     * Interpolates the x value along the line at the given y value. A y value past the ends of the
+     * segment is extrapolated; use {@link #containsY(double)} to find out whether it is in range.
+     * 
+     * @param y
+     *            the y value to get x value for
+     * @return the x value corresponding to the y value. For a horizontal line this is the x value
+     *         of the first point if the line lies at the y value, and NaN if it does not.
+     */
+    public double interpolateX(double y) {
+        // The endpoints are returned exactly, which avoids rounding error.
+        if (y == p1.getY()) {
+            return p1.getX();
+        } else if (y == p2.getY()) {
+            return p2.getX();
+        } else if (isHorizontal()) {
+            // no point on the line has this y value
+            return Double.NaN;
+        } else if (isVertical()) {
+            return p1.getX();
+        } else {
+            // Measured from the points rather than from m and b, which can both be very large on a
+            // steep line. Example: (0,1) to (2,5) at y = 3 gives 1.
+            double percent = (y - p1.getY()) / (p2.getY() - p1.getY());
+            return p1.getX() + (p2.getX() - p1.getX()) * percent;
+        }
+    }
+
+    /**
      * Indicates whether the line contains the specified x value. The value may be on the line from
      * p1 to p2 or from p2 to p1.
      * 
@@ -116,6 +168,19 @@
     public boolean containsX(double x) {
         // Inclusive at both ends, in either point order.
         return x >= Math.min(p1.getX(), p2.getX()) && x <= Math.max(p1.getX(), p2.getX());
+    }
+
+    /**
+     * Indicates whether the line contains the specified y value. The value may be on the line from
+     * p1 to p2 or from p2 to p1.
+     * 
+     * @param y
+     *            the y value to check for
+     * @return true if the line contains the y value
+     */
+    public boolean containsY(double y) {
+        // Inclusive at both ends, in either point order.
+        return y >= Math.min(p1.getY(), p2.getY()) && y <= Math.max(p1.getY(), p2.getY());
     }
 
     /**
@@ -129,6 +194,20 @@
         return (p1.getY() * p2.getY()) < 0;
     }
 
+    /**
+     * Indicates whether the line segment crosses the horizontal line at the given y value. A segment
+     * that only touches the value at an endpoint does not cross it. At 0 this matches
+     * {@link #crossesXAxis()}, except for y values so small that their product underflows.
+     * 
+     * @param y
+     *            the y value of the horizontal line
+     * @return true if the points of the line segment lie on opposite sides of the y value
+     */
+    public boolean crossesY(double y) {
+        // Compares directly, since a product of very small differences could underflow to zero.
+        return (p1.getY() < y && p2.getY() > y) || (p1.getY() > y && p2.getY() < y);
+    }
+
     @Override
     public String toString() {
         return "Line segment from " + p1 + " to " + p2;
